When one SNMP read of a counter fails, the failed value is stored as the sample the next run compares against. The next run therefore reports -5 as well, even though its own read succeeds, and whatever the counter gained across the gap never appears in any report. These counters track bad packets, so the lost counts can hide the very trouble the test exists to show. A run whose read succeeds should report the change since that counter was last read successfully, separately for each of the two counters. A failed read itself should still report -5.

The test reports differences, so each run needs a sample to subtract from. At the end of a run, computeMeasures clones tmpList into prevList, and the comment there says outright that this happens even when the sample holds -5. A failed read comes back as -5, so the failure marker becomes the baseline for the following run. The marker is useful as something to report, but it is useless as something to subtract from.

The effect shows on the next run. getDiffValue only subtracts when both present and previous are at least 0, and otherwise its result keeps the initial -5. With -5 stored as previous, a healthy present value still fails that condition. One failed read therefore costs two reports, and the second is misleading, because the device answered and the counter value was in hand.

Take badTx over four runs, reading 1000, then a failure, then 1060, then 1075. Today the second run reports -5, which is right. The third compares 1060 with the stored -5 and reports -5 again. The fourth reports 15. The 60 bad packets counted between the first and third runs are never reported. With the last good reading kept, the second run still reports -5, the third subtracts 1000 from 1060 and reports 60, and the fourth still reports 15.

The two counters are read separately, so one can fail while the other succeeds. Suppose a run reads badTx as -5 and badRx as 220, after 1000 and 200. The badRx report is 20, and its baseline has to move on to 220, while the badTx baseline has to stay at 1000. If I skipped saving the whole list whenever any entry was bad, badRx would be compared with 200 again next time and those 20 packets would be reported twice. So the decision has to be made per entry, not per list.

That is why I replace the clone with a small helper, getLastGoodValues, which builds the next baseline from this run's readings and the earlier baseline. A good reading goes in as it is; a failed one falls back to the earlier entry at the same position. Keeping prevList as an ArrayList in the same order means the code that takes entries 0 and 1 from it needs no change. Two separate double fields would also work, but they would mean rewriting the reporting part for no gain.

I considered having getMeasure return the last good value when a read fails. That would make the failed run report 0, which claims that nothing went wrong on the wire when in fact nothing is known. The failure has to stay visible in the run where it happens, so the reading itself stays untouched and only what is remembered for later changes.

The test for a good reading in the helper is the same non-negative check that getDiffValue applies. Using it rather than comparing with -5 exactly keeps the two in agreement: any negative value is refused as a baseline, and so is NaN, since NaN >= 0 is false. If there is no earlier entry to fall back on, the helper stores -5. A counter whose very first read fails thus has a -5 baseline, the next good run reports -5 for it, and from then on differences work. That -5 is correct, because there really is nothing to subtract from yet.

The visible consequence is that the first good report after a failure can cover more than one interval. After a long outage it may look like a jump, and anyone who reads the measure as a per-run rate will see a larger number there. I think that is the right trade for a cumulative error counter: the total of the reports matches what the counter gained, whereas today part of it vanishes. A device that restarts during the outage may come back with a lower counter; the new reading is non-negative, so it becomes the baseline straight away and the old high value does not linger.

Several comments stop being true and have to move with the behaviour. The class description and the computeMeasures description both speak of the change since the previous run, the field comment calls the list the previous values, and the note in getDiffValue says a negative input means a failed read. A negative previous now means that the counter has had no good reading so far, which is a different thing, so I spell that out.

A test should pin the sequence 1000, failure, 1060, 1075 as -5, -5, 60, 15 for one counter, where the first -5 is simply the first run. It should also cover two failures in a row, a failure on only one of the two counters with the other still reporting its ordinary change once, and a failure on the very first run. Feeding readings in probably means overriding getMeasure in a subclass, since it is public and takes just the OID.

@@ -4,12 +4,15 @@
 import java.util.Hashtable;
 
 /**
- * Reports two measures per run, each the change in an SNMP counter since the previous run; -5
- * marks a value that could not be computed.
+ * Reports two measures per run, each the change in an SNMP counter since that counter was last
+ * read successfully; -5 marks a value that could not be computed.
  */
 public class PzStatSMBTest extends EgSnmpGenericTest {
 
-	/** List to hold the previous values of measures */
+	/**
+	 * List to hold the last good reading of each counter, in the order of the measures. An entry
+	 * is -5 as long as its counter has had no good reading.
+	 */
 	ArrayList prevList = new ArrayList();
 
 	public PzStatSMBTest(String args[]) {
@@ -20,7 +23,8 @@
 
 	}
     /**
-     * Collects the two SNMP counters and reports their change since the previous run.
+     * Collects the two SNMP counters and reports the change of each since its last good reading.
+     * A counter that cannot be read in this run is reported as -5.
      * @param data Hashtable - not used
      */
     public void computeMeasures(Hashtable data) {
@@ -40,7 +44,9 @@
                     double prevBadTxVal = ((Double)prevList.get(0)).doubleValue();
                     double prevBadRxVal = ((Double)prevList.get(1)).doubleValue();
                     // A counter read that failed comes back as -5 and fails the non-negative check
-                    // in getDiffValue, so the difference is reported as -5 too.
+                    // in getDiffValue, so the difference is reported as -5 too. The previous value
+                    // is the last good reading, so the first good run after a failure reports the
+                    // change over the whole gap.
                     double exportedBadTxPackets = getDiffValue(badTxVal, prevBadTxVal, false);
                     double exportedBadRxPackets = getDiffValue(badRxVal, prevBadRxVal, false);
 
@@ -55,9 +61,10 @@
                     measureList.add(new Double(-5));
                     addNewMeasure(measureList);
                 }
-                // Saved after reporting so the next run diffs against this sample, even when it
-                // holds -5.
-                prevList = (ArrayList) tmpList.clone();
+                // Saved after reporting so the next run diffs against this sample. A counter that
+                // failed in this run keeps its earlier reading, otherwise the next run could not
+                // compute a difference either.
+                prevList = getLastGoodValues(tmpList, prevList);
             }
         }catch(Exception e){
             logToErrorFile("Error:",entity + ",error occur in computeMeasures",e.toString());
@@ -95,6 +102,31 @@
         return data;
     }
     /**
+     * This method returns the values that the next run has to subtract from. Each counter is
+     * handled on its own: a good reading replaces the earlier one, a failed reading leaves the
+     * earlier one in place.
+     * @param present ArrayList - readings of this run
+     * @param previous ArrayList - last good readings so far, empty on the first run
+     * @return ArrayList - one entry per counter, -5 for a counter without any good reading
+     */
+    private ArrayList getLastGoodValues(ArrayList present, ArrayList previous){
+        ArrayList ret = new ArrayList();
+        for(int i=0; i<present.size(); i++){
+            Double reading = (Double)present.get(i);
+            // Same check as in getDiffValue, so only a value that can be subtracted from is kept.
+            if(reading.doubleValue() >= 0){
+                ret.add(reading);
+            }else if(previous != null && i < previous.size()){
+                ret.add(previous.get(i));
+            }else{
+                // Failed on the first run, so there is no earlier reading to fall back on.
+                ret.add(new Double(-5));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * This method gets the difference value of two doubles passed to it.
      * @param present double
      * @param previous double
@@ -103,7 +135,8 @@
      */
     public double getDiffValue(double present, double previous, boolean isConvert){
         double ret = -5;
-        // A negative input means a failed read, so no difference is taken.
+        // A negative present value means a failed read, a negative previous value means that there
+        // is no good reading yet. No difference is taken in either case.
         if(present >= 0 && previous >= 0){
             ret = present - previous;
 
